The static dispatcher in Keys3 is harder to follow than what it does. The exception case asks again and again whether the kind is 1 while it fills a shared argument array, so nobody can read off in one place which arguments go with which exception. The two flag cases route their answers through a result variable, with a constant boolean and an alias of the flag along the way. Make each outcome readable in one place. Results, exception types, messages, argument order and the order in which seeds are drawn must stay as they are.

The exception case makes one decision, whether kind is 1, but spreads it over the whole tail of the block. The array length depends on it, then the first slot, then the second slot, then the third slot, and finally the exception type. To learn what an IllegalStateException is formatted with, I have to evaluate the same condition five times and keep the half-filled array in my head. The array exists only to carry values between those checks.

The flag cases have a milder form of the same trouble. The boolean case sets check to true, never changes it, and uses it as the last operand of a conditional whose other arm is false. The other case copies flg into result, tests result for null but flg for enabled, overwrites result with FOURTH and then tests result again. The second null test looks as if it might concern the incoming flag, although by then it can only be about FOURTH.

For the exception case I want a single branch after name is decoded. When kind is not 1, the block builds its second string and throws IllegalStateException right there with name and that string. Anything past that block is kind 1, which draws its seed and throws IllegalArgumentException with the IndexDecoder value, name and the CodeDecoder value. The array has no purpose any more, because String.format takes the arguments directly.

The part to be careful about is the order of calls, since each of these strings takes a seed from RandomSeeds or SeedProvider. I keep the decoding of name ahead of the branch, where both kinds already have it. For kind 1, today's sequence after name is SeedProvider.nextInt, IndexDecoder.decode, RandomSeeds.nextSeed and CodeDecoder.decode. Java evaluates arguments from left to right, so with the seed drawn just before the call and the two decodes as arguments the sequence is identical. The decode calls and their key expressions keep their exact text.

Take kind 0 as an example. At present the array has length 2, slot 0 gets name, slot 1 gets the string built from codes, the check for kind 1 is skipped, and the conditional throw picks IllegalStateException. Afterwards the same two values go to String.format in the same order, and the same exception leaves the block. With kind 1, the array has length 3 and holds the IndexDecoder value, name and the CodeDecoder value; the new call lists exactly those three in that order under IllegalArgumentException.

For the boolean case, the present expression gives false if the invoked string is empty or the flag is enabled, and true otherwise. I return the negation directly: the string is not empty and the flag is not enabled. A flag with a non-empty string and enabled false gives true both ways; with enabled true it gives false both ways. Short-circuiting matches as well, because an empty string settles the answer before enabled is read. The comment above the expression remains correct, so I leave it alone.

For the replacement case, I return flg at once when it is non-null and not enabled. Everything else ends at FOURTH, so the remaining null check can name FOURTH openly. A null flag today sets result to FOURTH and returns it; the new lines fall past the early return and return FOURTH. An enabled flag takes the same path, and a disabled one comes back as the same instance. If FOURTH is null, dispatch is still called with 138133 and 0 before the return, and if that call ever came back, the caller would receive null just as it does now.

Once both flag cases return their own values, result has no reader left, so its declaration and the final return can go too. The default branch already returns null, and every case then ends in a return or a throw, so the compiler accepts the method without a statement after the switch.

I considered splitting the cases into private helper methods. That would shorten the switch, but the main awkwardness is the repeated condition and the detour through variables, and both disappear without adding names. I also leave the loops that build strings from code points alone: they repeat a pattern, but reworking their arithmetic is a separate concern, and mixing it in would make this harder to check.

A test should pin down the replacement case with a null flag, an enabled flag and a disabled flag, expecting FOURTH, FOURTH and the same instance. The boolean case deserves an empty string, an enabled flag and a disabled flag with a non-empty string. For the exception case, kinds 0 and 1 should yield their two exception types. Callers do pass a possibly null flag through Keys3.nonNull and use what comes back, which probably lands in the replacement case, so that one matters most.

@@ -112,7 +112,6 @@
      * other remainder returns null.
      */
     public static Object dispatch(int var0, Object... var1) {
-        Object result;
         switch (var0 % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 // var1[0] is the kind: 1 selects IllegalArgumentException with three format
@@ -154,16 +153,9 @@
                     }
                     format = new String(codes, 0, count);
                 }
-                Object[] formatArgs = new Object[kind != 1 ? 2 : 3];
                 String name = OffsetDecoder.decode("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 24700));
-                // The shared name goes in the first slot for a kind other than 1 and in the second
-                // slot for kind 1, where a separately built string takes the first.
-                if (kind != 1) {
-                    formatArgs[0] = name;
-                } else {
-                    int seed = SeedProvider.nextInt();
-                    formatArgs[0] = IndexDecoder.decode("", (short) (~-16870 & seed | ~seed & ~0x41e5));
-                }
+                // The shared name is the first argument for a kind other than 1 and the second
+                // argument for kind 1, where a separately built string comes first.
                 if (kind != 1) {
                     int seed = RandomSeeds.nextSeed();
                     short key = (short) (~16352 & seed | ~seed & 0x3fe0);
@@ -176,19 +168,18 @@
                         codes[count] = of.fromValue(of.byteLength(nextChar) - IndexMath.combine((key & key) + (key | key), count));
                         count = StepMath.add(count, 1);
                     }
-                    formatArgs[1] = new String(codes, 0, count);
-                } else {
-                    formatArgs[1] = name;
-                }
-                if (kind == 1) {
-                    formatArgs[2] = CodeDecoder.decode("", (short) MaskMath.xor(RandomSeeds.nextSeed(), 26641));
-                }
-                String message = String.format(format, formatArgs);
-                throw kind != 1 ? new IllegalStateException(message) : new IllegalArgumentException(message);
+                    throw new IllegalStateException(String.format(format, name, new String(codes, 0, count)));
+                }
+                // Only kind 1 gets here; the arguments are evaluated left to right, so the seeds
+                // are drawn in the order they are written.
+                int seed = SeedProvider.nextInt();
+                throw new IllegalArgumentException(String.format(format,
+                        IndexDecoder.decode("", (short) (~-16870 & seed | ~seed & ~0x41e5)),
+                        name,
+                        CodeDecoder.decode("", (short) MaskMath.xor(RandomSeeds.nextSeed(), 26641))));
             }
             case 3: {
                 NamedFlag flg = (NamedFlag) var1[0];
-                boolean check = true;
                 if (flg == null) {
                     // A null flag calls dispatch again with kind 1 before flg is dereferenced on
                     // the next line.
@@ -196,27 +187,24 @@
                 }
                 // The result is false when the string from invoke(88252) is empty or the flag is
                 // enabled, and true otherwise.
-                result = ((String) flg.invoke(88252)).isEmpty() || flg.enabled ? false : check;
-                break;
+                return !((String) flg.invoke(88252)).isEmpty() && !flg.enabled;
             }
             case 4: {
                 NamedFlag flg = (NamedFlag) var1[0];
-                result = flg;
+                if (flg != null && !flg.enabled) {
+                    return flg;
+                }
                 // A null or enabled flag is replaced by FOURTH, so the caller gets FOURTH back in
                 // either case.
-                if (result == null || flg.enabled) {
-                    result = FOURTH;
-                }
-                if (result == null) {
-                    // Reached only when FOURTH itself is null; it calls dispatch with kind 0.
+                if (FOURTH == null) {
+                    // Calls dispatch with kind 0, since there is no flag to hand back.
                     dispatch(138133, 0);
                 }
-                break;
+                return FOURTH;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     @KeepMarker4
